When a witch types "channel spirits" and the candle circle is not quite right, the reply is always the same: build the circle and stand within it. A player with seven of the eight candles burning learns no more than one with none, and a ring left dark by an earlier channelling is treated as if it were never built. A circle that is at least half laid out should get a reply saying how many candles are lit, unlit and missing, with the unfinished places marked in the world. Complete circles, and spots with hardly any candles, should behave as now.

The weak spot is the branch in onChat where center is null. findCircleCenter either yields a position whose ring is complete or yields null, and null always leads to the one reply, "The spirits do not stir", with the advice to build the circle and stand within it. Everything learned while checking the ring is lost by then, so the reply cannot be more helpful than that.

The loss happens in isCircleValid. It walks CANDLE_OFFSETS, looks for a lit candle at the ring point or one block above or below it, and returns false at the first point that has none. A boolean is the right answer for deciding whether channelling may go ahead, but it does not separate one gap from eight, nor a dark candle from bare ground.

The dark candle case matters most, because a successful channel produces it. Right after channelFx the code calls extinguishCandles, and the comment there says that the circle must be relit before it can be used again. So a player who comes back to a finished but unlit ring is told to build a ring that is already standing in front of them. Nothing in that reply suggests that lighting the candles is all that remains.

Take a player standing at (100, 64, 200) with the ring laid around that block and every candle lit except the one at (102, 64, 202). Today the check fails at the offset (2, 0, 2), the neighbouring blocks fail as well, center is null, and the player gets the generic text. With the new lines the same ring has seven candles placed and scores 14, so the reply reads lit 7, unlit 0, missing 1, and particles rise at the corner that lacks its candle.

The second example is the spent ring: eight candles present, none burning. The present lines give the same generic text again. The new lines count eight placed candles with a score of 8, report lit 0, unlit 8, missing 0, and mark all eight points. The player can see at once that the shape is right and only flames are needed.

To get there I need three answers per ring point where there are two now, so I add candleStateAt, which returns CANDLE_NONE, CANDLE_UNLIT or CANDLE_LIT. It searches the same three heights as the old expression, and a lit candle at any of them wins over an unlit one at another. isCircleValid then asks whether each point is CANDLE_LIT. That is the same condition as before, merely read through the shared helper, so a ring accepted today is still accepted and a ring refused today is still refused.

I prefer that to leaving isCircleValid alone and writing a second scan beside it. Two copies of the rule about heights could drift apart, and then the hint might call a point finished while the check refuses it, which is worse for a player than no hint at all. With one helper, a point counted as lit in the reply is by construction a point that channelling accepts.

The next question is which ring the hint should describe. The player may stand on the center or on any of the eight blocks around it, and an unfinished ring has no confirmed center. findUnfinishedCenter therefore weighs all nine candidates and keeps the one with the highest score, a lit candle being worth 2 and an unlit one 1. Shifting the center by a single block along either axis moves every ring point off the old ones at the same height, so for an ordinary lone ring the true center stands out clearly.

Ties can still occur. Candidates two blocks apart on one axis can share four ring points, so four candles laid on exactly those points fit both equally well. I let the player's own block win a tie, in keeping with findCircleCenter, where the player's own position comes first, and otherwise the first candidate visited stays. Either choice is honest, since filling the marked points of the chosen ring does give a valid circle.

I do not want the hint to appear because of a few decorative candles in a house. Hence MIN_CANDLES_BEGUN, set to 4, half of the ring: a candidate with fewer candles, lit or not, is skipped, and if all are skipped the method returns null and the old reply is sent unchanged. Four also covers somebody who places only the edge midpoints and assumes that this is enough. With three candles the player still reads "Build the candle circle", which is fair advice at that stage.

For the reply itself I considered listing coordinates of the gaps, but up to eight positions in chat are tiresome to read and mean little without the debug screen open. Counts in chat together with a mark at each unfinished point are easier to act on. The marks go through the same m_8767_ call on the level that the other effects use, with a particle type already used here, so other players nearby probably see them too. That seems harmless, and perhaps useful when two people build a circle together.

The marks sit at the height of the chosen center, slightly raised and spread vertically, even when the candle in question stands a block higher or lower. On a slope a mark may thus be partly hidden by terrain. Following the ground would need a rule for which block counts as the surface, and a column of particles over the right square is enough to find the place.

On a failed attempt this means a second pass over nine candidates, eight points and three heights, at most 216 block reads. It happens only when somebody types the phrase and no complete ring is found, so I see no reason to cache anything or to merge the two searches. The successful path does the same kind of lookups as before and never enters the new search. Nor does the hint touch the spirit pool: explainUnfinishedCircle only reads blocks, sends two messages and spawns particles.

A test should pin the boundary first: three candles give the old text, four give the new one. It should also cover the seven-lit ring with its 7, 0 and 1, the fully dark ring with 0, 8 and 0, and a point with an unlit candle below a lit one, which must count as lit. Standing one block off the center must yield the same counts as standing on it. Finally, a complete ring must still channel, including one whose candles sit a block above or below the center, because isCircleValid now depends on the new helper for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-player pool of up to ten spirits, stored as spirit_count in the player capability.
  * A player with either witch advancement fills it by typing "channel spirits" while standing in a
- * ring of lit candles. Other code spends the pool through consumeSpirits, shrinks it through
+ * ring of lit candles. Typing it in a ring that is begun but unfinished reports what is lacking.
+ * Other code spends the pool through consumeSpirits, shrinks it through
  * triggerSpiritAnger, and reads it through getSpiritPowerMultiplier. Each of these goes through
  * getSpiritCount and setSpiritCount. An empty pool resets MagicCycleSystem's magic type to 0 on
  * spending, and also on anger if the type was 1. While spirits remain and the magic type is 1, a
@@ -87,6 +88,17 @@
      */
     private static final long CHANNEL_COOLDOWN_TICKS = 6000L;
     /**
+     * What candleStateAt finds at a ring point. The values double as weights, so a lit candle
+     * counts for more than an unlit one when unfinished rings are compared.
+     */
+    private static final int CANDLE_NONE = 0;
+    private static final int CANDLE_UNLIT = 1;
+    private static final int CANDLE_LIT = 2;
+    /**
+     * Fewest candles, lit or not, on the eight ring points for a ring to count as begun.
+     */
+    private static final int MIN_CANDLES_BEGUN = 4;
+    /**
      * A static in-memory map keyed by UUID. Only a successful channel writes to it.
      */
     private static final Map<UUID, Long> lastChannelTick = new HashMap<>();
@@ -114,6 +126,13 @@
         BlockPos center = findCircleCenter(level, player.m_20183_());
 
         if (center == null) {
+            // A ring that is at least half laid out gets a precise answer instead of the general
+            // one below.
+            BlockPos unfinished = findUnfinishedCenter(level, player.m_20183_());
+            if (unfinished != null) {
+                explainUnfinishedCircle(player, level, unfinished);
+                return;
+            }
             player.m_213846_(Component.m_237113_(
                 "§8The spirits do not stir. §7Build the candle circle and stand within it. ✧"
             ));
@@ -151,7 +170,7 @@
 
         channelFx(level, center, canAdd);
         // The ring candles have their f_152791_ flag cleared, so the circle must be relit before
-        // it can be used again.
+        // it can be used again. Until then the phrase is answered with the count of unlit candles.
         extinguishCandles(level, center);
 
         StringBuilder names = new StringBuilder();
@@ -322,6 +341,34 @@
         return adv2 != null && player.m_8960_().m_135996_(adv2).m_8193_();
     }
 
+    /**
+     * Picks the most complete ring among those centered on the player's block and its eight
+     * neighbours. Returns null when none of them holds MIN_CANDLES_BEGUN candles.
+     */
+    private static BlockPos findUnfinishedCenter(ServerLevel level, BlockPos pos) {
+        BlockPos best = null;
+        int bestScore = 0;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos t = pos.m_7918_(dx, 0, dz);
+                int placed = 0;
+                int score = 0;
+                for (BlockPos offset : CANDLE_OFFSETS) {
+                    int state = candleStateAt(level, t.m_121955_(offset));
+                    if (state != CANDLE_NONE) placed++;
+                    score += state;
+                }
+                if (placed < MIN_CANDLES_BEGUN) continue;
+                // The player's own position wins a tie. Otherwise the first ring found stays.
+                boolean own = dx == 0 && dz == 0;
+                if (score > bestScore || (own && score == bestScore)) {
+                    best = t;
+                    bestScore = score;
+                }
+            }
+        return best;
+    }
+
     private static BlockPos findCircleCenter(ServerLevel level, BlockPos pos) {
         // The player's own position wins. After it, the eight neighbours are tried in order from
         // dx -1 to 1, then dz -1 to 1, and the first valid one is returned.
@@ -337,13 +384,7 @@
 
     private static boolean isCircleValid(ServerLevel level, BlockPos center) {
         for (BlockPos offset : CANDLE_OFFSETS) {
-            BlockPos base = center.m_121955_(offset);
-            // A candle counts at the ring point or one block above or below it, which allows
-            // uneven ground.
-            boolean found = isLitCandle(level.m_8055_(base))
-                         || isLitCandle(level.m_8055_(base.m_7494_()))
-                         || isLitCandle(level.m_8055_(base.m_7495_()));
-            if (!found) return false;
+            if (candleStateAt(level, center.m_121955_(offset)) != CANDLE_LIT) return false;
         }
         return true;
     }
@@ -353,6 +394,49 @@
         // be true.
         if (!(state.m_60734_() instanceof CandleBlock)) return false;
         return state.m_61138_(CandleBlock.f_152791_) && state.m_61143_(CandleBlock.f_152791_);
+    }
+
+    /**
+     * A candle counts at the ring point or one block above or below it, which allows uneven
+     * ground. A lit candle at any of the three heights wins over an unlit one.
+     */
+    private static int candleStateAt(ServerLevel level, BlockPos base) {
+        int found = CANDLE_NONE;
+        for (int dy = -1; dy <= 1; dy++) {
+            BlockState state = level.m_8055_(base.m_7918_(0, dy, 0));
+            if (isLitCandle(state)) return CANDLE_LIT;
+            if (state.m_60734_() instanceof CandleBlock) found = CANDLE_UNLIT;
+        }
+        return found;
+    }
+
+    /**
+     * Tells the player how many ring points are lit, unlit and missing, and marks each point that
+     * is not lit with particles.
+     */
+    private static void explainUnfinishedCircle(ServerPlayer player, ServerLevel level, BlockPos center) {
+        int lit = 0;
+        int unlit = 0;
+        for (BlockPos off : CANDLE_OFFSETS) {
+            BlockPos point = center.m_121955_(off);
+            int state = candleStateAt(level, point);
+            if (state == CANDLE_LIT) {
+                lit++;
+                continue;
+            }
+            if (state == CANDLE_UNLIT) unlit++;
+            Vec3 mark = Vec3.m_82539_(point);
+            level.m_8767_(ParticleTypes.f_123746_,
+                mark.f_82479_, mark.f_82480_ + 0.5, mark.f_82481_, 12, 0.1, 0.5, 0.1, 0.01);
+        }
+        int missing = CANDLE_OFFSETS.length - lit - unlit;
+        player.m_213846_(Component.m_237113_(
+            "§8The circle is unfinished. §7Lit: §d" + lit + "§7, unlit: §d" + unlit +
+            "§7, missing: §d" + missing + "§7. ✧"
+        ));
+        player.m_213846_(Component.m_237113_(
+            "§8The spirits mark each place that still needs a flame. ✧"
+        ));
     }
 
     private static void channelFx(ServerLevel level, BlockPos center, int spiritCount) {
